Tapping a date row on the party member form opens a date picker with its own Cancel and Confirm buttons. If two pickers get opened in quick succession, the buttons on the earlier one control the later one instead. Cancel leaves the earlier picker on screen, and Confirm writes the later picker's date into the later row again while the row the user is answering stays unchanged. Each picker's Cancel and Confirm should close that picker, and Confirm should fill in the row it was opened for, however many pickers are open.

The trouble is in how the custom buttons find their picker. bindPickerButtons attaches listeners to tv_cancel and tv_confirm, and those end up in onPickerCancel and onPickerConfirm, which both work on the field mTimePicker. That field is overwritten every time showDatePicker builds a picker. A listener therefore does not act on the picker whose layout it sits in; it acts on whichever picker was built last at the moment of the tap.

With one picker at a time the two are the same object and nothing goes wrong. Nothing in showDatePicker stops a second call while the first picker is still up, though. The picker is built with isDialog(true), so it probably opens in its own window, and two fast taps, or two fingers on two rows, can probably both be delivered before that window covers the form. From then on the earlier picker's buttons point at the wrong object.

Take two empty date rows tapped in that way, with the second row's picker on top. The user chooses 2003-07-01 there and confirms: returnData runs the select callback, the second row reads 2003-07-01, and the picker closes. The first row's picker is now in front, and the user chooses 1980-05-01 and confirms. Under the present lines mTimePicker is still the second picker, so its callback writes 2003-07-01 into the second row again and dismiss goes to a picker that is already closed. The first row stays empty and its picker stays open. Under the new lines the same tap returns 1980-05-01 to the first row and closes the picker that was tapped. Cancel in the same position does nothing useful today, and afterwards it closes the right picker with the first row still empty.

The obvious cure is to hand the picker straight to the listeners, but the order of construction gets in the way. The layout callback given to setLayoutRes runs during build(), before build() has returned anything, so there is no picker to pass at binding time. I use a one-element array local to each showDatePicker call: the callback captures the array, the array is filled as soon as build() returns, and the listeners read it only when tapped. The array is filled before show(), so no button can be tapped while the slot is empty.

I could instead dismiss the previous mTimePicker before building a new one. That is shorter, but it leaves the buttons tied to a shared field and is only correct as long as the old picker really is gone at once. Refusing a second tap while one is open needs a reliable way to know that a picker is open, including after it is closed by other means such as the back key, and I would have to check what the library reports for dialog-style pickers. Giving each picker its own reference needs neither assumption.

This does not limit the form to one picker. A double tap on a single row still stacks two, and each then answers for itself, so the leftover one can be cancelled without touching the date already written. The order inside onPickerConfirm also has to stay, with returnData before dismiss, because the row is written from the callback that returnData triggers.

mTimePicker is public, so I keep it and keep assigning the latest picker to it in case something else reads it. The buttons no longer depend on it. The handlers are private, so giving them a TimePickerView parameter in place of the unused clicked view affects nobody outside. The comments that describe the buttons as going through the field become false and need rewording, both at the top and on the field itself.

A test should call showDatePicker for two different TextViews before touching any button, then confirm the later picker and the earlier one in turn. Each TextView should hold its own picker's date and both pickers should be closed. A second case should cancel the earlier picker while the later one is still open, and check that only the earlier one closes and neither text changes. The ordinary single-picker confirm and cancel deserve a case each as well.

@@ -4,8 +4,9 @@
  * list dialog or a date picker, which writes the choice into that row's TextView. submitForm later
  * reads those TextViews back and turns list choices into their positions in the arrays below. The
  * picked photo path is kept in mPhotoPath and sent as a multipart file part next to the text
- * parts. The open date picker is held in mTimePicker so its own Cancel and Confirm buttons can
- * close it or hand back its date.
+ * parts. Each date picker's own Cancel and Confirm buttons are tied to that picker, so they close
+ * it or hand back its date even when another picker has been opened since. mTimePicker only keeps
+ * the latest one.
  */
 package com.gartaro.aiparty.ui;
 
@@ -151,8 +152,8 @@
     public String mPhotoPath; // 人脸图片地址
 
     /**
-     * Replaced on every showDatePicker call; the custom Cancel and Confirm buttons act on
-     * whichever picker was built last.
+     * The picker built last, replaced on every showDatePicker call. The custom Cancel and Confirm
+     * buttons do not go through this field; each pair acts on the picker it belongs to.
      */
     public TimePickerView mTimePicker;
 
@@ -630,7 +631,10 @@
             tv.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
         });
         // Uses a custom layout whose Cancel and Confirm views are wired by bindPickerButtons.
-        builder.setLayoutRes(R.layout.layout_time_picker, this::bindPickerButtons);
+        // That happens during build(), before the picker can be referenced, so the buttons get
+        // this call's own holder, which is filled right after build().
+        final TimePickerView[] holder = new TimePickerView[1];
+        builder.setLayoutRes(R.layout.layout_time_picker, view -> bindPickerButtons(view, holder));
         builder.setRangDate(startDate, endDate);
         builder.setDate(selectedDate);
         // The dimension resource is in pixels, and the picker takes its text size in sp, so it is
@@ -638,47 +642,50 @@
         builder.setContentTextSize(SizeUtils.px2sp(getResources().getDimension(R.dimen.time_picker_text_size)));
         builder.isDialog(true);
 
-        // The buttons read this field when tapped, not when bound, so they reach this picker even
-        // though they are bound during build().
-        mTimePicker = builder.build();
-        mTimePicker.show();
+        // The buttons read the holder when tapped, not when bound, so it only has to be filled
+        // before the picker is shown.
+        holder[0] = builder.build();
+        mTimePicker = holder[0];
+        holder[0].show();
     }
 
     /**
      * 绑定 picker 按钮
      *
-     * @param view 引用
-     */
-    private void bindPickerButtons(View view) {
-        // Replaces the picker's own buttons with listeners that go through mTimePicker.
+     * @param view   引用
+     * @param holder 存放该布局所属 picker 的容器，build 之后才有值
+     */
+    private void bindPickerButtons(View view, TimePickerView[] holder) {
+        // Replaces the picker's own buttons with listeners that act on the picker in the holder,
+        // which is the one this layout belongs to.
         view.findViewById(R.id.tv_cancel).setOnClickListener(
-                (vv) -> onPickerCancel(vv)
+                (vv) -> onPickerCancel(holder[0])
         );
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(
-                (vv) -> onPickerConfirm(vv)
+                (vv) -> onPickerConfirm(holder[0])
         );
     }
 
     /**
      * 取消 picker
      *
-     * @param v 引用
-     */
-    private void onPickerCancel(View v) {
+     * @param picker 按钮所属的 picker
+     */
+    private void onPickerCancel(TimePickerView picker) {
         // Closes without returning data, so the row keeps its previous text.
-        mTimePicker.dismiss();
+        picker.dismiss();
     }
 
     /**
      * 确定 picker
      *
-     * @param v 引用
-     */
-    private void onPickerConfirm(View v) {
+     * @param picker 按钮所属的 picker
+     */
+    private void onPickerConfirm(TimePickerView picker) {
         // returnData must come first: it sends the selected date to the select callback that
         // writes the row, and dismissing before that would leave the row unchanged.
-        mTimePicker.returnData();
-        mTimePicker.dismiss();
+        picker.returnData();
+        picker.dismiss();
     }
 }
